When a member notification is accepted and that member already exists in the local family list, nothing happens to the stored row. A member added earlier from the device, or on an older accept, keeps whatever verification, sync state and details it had, even though the server has now confirmed the relation. Accepting should leave the family entry verified, synced and carrying the details from the notification, whether the member is new or already known. Columns the notification leaves empty must not wipe existing values. A failure partway through must not leave the database half-written or left open.

Today `addMemberLocally` reads the member columns from the notification row that matches the current notification id. It then runs `select 1 from myfamily where memberid= ?` and inserts into `MyFamily` only when that query returns no rows. The insert copies each non-null source column under its MyFamily name, where MemberNumber, MemberEmail, MemberGender and MemberDOB become Number, Email, Gender and DOB. It also sets `IsSync` and `Verified` to "1". When the count is not zero, the branch is skipped entirely.

That skip is the gap. The comment explains it as protection against inserting a duplicate row when someone accepts twice, and it does prevent duplicates. But a row can already exist for reasons other than an earlier accept. If it does, it is never marked verified or synced, and it never picks up the relation, photo or contact details the notification carries. After the server has confirmed the relation, the family list can still hold a stale or unverified entry for that member. Nothing else in this class writes to `MyFamily`, so nothing corrects it later.

Here is a concrete case. Say `myfamily` holds a row for member id "42" with `Verified` = "0" and no `Relation`. The notification row for the accepted id carries MemberId "42", a relation, and null in MemberEmail. Under the present lines the count is 1, nothing is written, and the row stays `Verified` = "0" with no relation. Under the new lines the same count leads to an update on `memberid= ?` with "42". That update sets `Verified` and `IsSync` to "1", fills `Relation`, and leaves `Email` untouched because the null source column is never put into the values.

A member that is absent must behave exactly as before. With id "77" and no row in `myfamily`, the existence check finds nothing and the insert runs. The insert uses the same column mapping, the same omission of nulls and the same two flags, so the inserted row is identical to what the current code produces.

I can see two ways to do the write. One is to replace the branch with a single "insert or replace" style call. That would delete and recreate the row. Every column the notification does not carry would fall back to its default, and existing values would be wiped, which the task rules out. An explicit update with only the non-null values merges the new details into the row and keeps the rest. The existing query already tells me which path to take, so an explicit insert-or-update costs nothing extra.

The column mapping is written out as eight `if` blocks, and the update path needs exactly the same values. Rather than copying those blocks, I will describe the MyFamily column names once, as a static array whose order matches the select list. A small helper walks the cursor positions and fills a `ContentValues`, skipping nulls. The select string stays as it is, so the query text does not change. The array comment states that its order has to match that select.

The existence check moves into its own helper. That helper closes its cursor in a `finally`. Today `cursormembers` is closed only on the happy path, so an exception from `getCount` or from the insert leaks it. The inner catch that prints the stack trace and rethrows stays in the helper. Exceptions still reach the outer catch, get logged with "addMemberLocally" and are rethrown, as they are now.

The read and the write now belong together. The existence check decides whether the code inserts or updates, and if another write slipped in between, that decision could be wrong. So I wrap the body in a transaction. `setTransactionSuccessful` is called at the end of the try, and `endTransaction` runs in a `finally`, so any failure rolls the write back instead of leaving a partial state. For the same reason the method asks for `getWritableDatabase` instead of `getReadableDatabase`. The method writes, and a readable handle is only guaranteed to be writable when the disk allows it.

Closing also changes. At present the database is closed inside the try and then closed again after the catch, while on the exception path it is not closed at all, because the catch rethrows first. The notification cursor is likewise closed only on success. With a single `finally`, the cursor is closed if it was opened, the transaction ends, and the database is closed exactly once, whether the method returns normally or throws. A caller can notice only that the database is no longer left open after a failure.

The exception contract stays the same. The catch still logs and rethrows the same exception object. Because the try body throws only unchecked exceptions, the precise rethrow still compiles without a `throws` clause on the method. The presenter goes on seeing the same exceptions it sees today.

There is an edge case around a null MemberId. The current lookup passes `String.valueOf(cursor.getString(0))`, which turns a null id into the string "null". I keep that exact expression for both the lookup and the update's where argument, so a null id behaves as it does now. The lookup matches no real row and the insert runs without a `MemberId` column. I do not want to invent a new rule for that case here.

Including `MemberId` in the update values is harmless. It sets the column to the value the where clause already matched. Leaving it in lets the insert and update share one set of values instead of building two. The two flags are added after the helper fills the values, so both paths get them. The comments are updated as well. The one saying nothing is inserted when no row matches becomes "nothing is written", and the one saying a row is inserted only when the member is absent goes away, because that is no longer true.

`updateNotificationStatus`, `getData` and the server call are outside this purpose and stay as they are. The presenter still constructs the interactor with itself and calls the same interface methods, and none of their names or signatures change.

A test should pin down four things. With an existing unverified row, accepting sets `Verified` and `IsSync` to "1" and fills missing columns. A null source column leaves the existing value intact. An absent member is inserted with the same columns as before, and accepting twice still yields exactly one row for that member id. A further check should force a failure after the existence query and confirm that no partial row remains and that the database handle is closed.

@@ -23,6 +23,13 @@
     NewMemberNotificationPresenterListener newMemberNotificationPresenterListener;
     ServerTask serverTask;
     String className = "NewMemberNotificationInteractorImpl";
+
+    /**
+     * MyFamily column names for the member details stored on a notification row. The order must
+     * match the select in addMemberLocally: MemberNumber, MemberEmail, MemberGender and MemberDOB
+     * on the notification map to Number, Email, Gender and DOB here.
+     */
+    private static final String[] FAMILY_MEMBER_COLUMNS = {"MemberId", "MemberName", "MemberPhoto", "Relation", "Number", "Email", "Gender", "DOB"};
 
     public NewMemberNotificationInteractorImpl(NewMemberNotificationPresenterListener newMemberNotificationPresenterListener){
         this.newMemberNotificationPresenterListener = newMemberNotificationPresenterListener;
@@ -108,58 +115,76 @@
     @Override
     public void addMemberLocally() {
         SQLiteOpenHelper sqlHelper=newMemberNotificationPresenterListener.getSQLHelperObject();
-        SQLiteDatabase dbObject= sqlHelper.getReadableDatabase();
+        SQLiteDatabase dbObject= sqlHelper.getWritableDatabase();
+        Cursor cursor = null;
+        // The existence check and the write happen in one transaction, so a failure leaves
+        // MyFamily as it was.
+        dbObject.beginTransaction();
         try
         {
             // Reads the member details stored on the notification row with the current id. If no
-            // row matches, nothing is inserted.
-            Cursor cursor=dbObject.rawQuery("Select MemberId,MemberName,MemberPhoto,Relation,MemberNumber,MemberEmail,MemberGender,MemberDOB from notifications where notificationid = ?", new String[]{String.valueOf(newMemberNotificationPresenterListener.getNotificationId())});
+            // row matches, nothing is written.
+            cursor=dbObject.rawQuery("Select MemberId,MemberName,MemberPhoto,Relation,MemberNumber,MemberEmail,MemberGender,MemberDOB from notifications where notificationid = ?", new String[]{String.valueOf(newMemberNotificationPresenterListener.getNotificationId())});
             if (cursor.moveToNext()){
-                Cursor cursormembers = null;
-                try{
-                    // This checks whether the member already exists in myfamily, so that accepting
-                    // twice does not insert a duplicate row.
-                    cursormembers = dbObject.rawQuery("select 1 from myfamily where memberid= ?", new String[]{String.valueOf(cursor.getString(0))});
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    throw ex;
-                }
-                // A row is inserted only when the member is absent. Null source columns are left
-                // out of the insert.
-                if (cursormembers.getCount() == 0) {
-                    ContentValues contentValues = new ContentValues();
-                    if(cursor.getString(0) !=null)
-                     contentValues.put("MemberId", cursor.getString(0));
-                    if(cursor.getString(1) !=null)
-                     contentValues.put("MemberName", cursor.getString(1));
-                    if(cursor.getString(2) !=null)
-                    contentValues.put("MemberPhoto", cursor.getString(2));
-                    if(cursor.getString(3) !=null)
-                    contentValues.put("Relation", cursor.getString(3));
-                    // Some column names differ between the tables: MemberNumber, MemberEmail,
-                    // MemberGender and MemberDOB map to Number, Email, Gender and DOB.
-                    if(cursor.getString(4) !=null)
-                    contentValues.put("Number", cursor.getString(4));
-                    if(cursor.getString(5) !=null)
-                    contentValues.put("Email", cursor.getString(5));
-                    if(cursor.getString(6) !=null)
-                    contentValues.put("Gender", cursor.getString(6));
-                    if(cursor.getString(7) !=null)
-                    contentValues.put("DOB", cursor.getString(7));
-                    // Every inserted row gets IsSync and Verified set to "1".
-                    contentValues.put("IsSync", "1");
-                    contentValues.put("Verified", "1");
+                // Null source columns are left out, so they neither insert nor overwrite anything.
+                ContentValues contentValues = readMemberValues(cursor);
+                // An accepted member is marked as synced and verified, whether it is new or
+                // already present in MyFamily.
+                contentValues.put("IsSync", "1");
+                contentValues.put("Verified", "1");
+                String memberId = String.valueOf(cursor.getString(0));
+                if (memberExists(dbObject, memberId)) {
+                    // The member is already stored, for example from an earlier accept or from
+                    // the device itself. The row is refreshed with the notification's details
+                    // instead of being left unverified or outdated, and no duplicate is inserted.
+                    dbObject.update("MyFamily", contentValues, "memberid= ?", new String[]{memberId});
+                } else {
                     dbObject.insert("MyFamily", null, contentValues);
                 }
-                cursormembers.close();
             }
-            cursor.close();
-            dbObject.close();
+            dbObject.setTransactionSuccessful();
         }catch (Exception ex){
             newMemberNotificationPresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "addMemberLocally");
             throw ex;
         }
-        dbObject.close();
+        finally {
+            if (cursor != null)
+                cursor.close();
+            dbObject.endTransaction();
+            dbObject.close();
+        }
+    }
+
+    /**
+     * Copies the member details of a notification row into values for MyFamily. The cursor must
+     * be positioned on a row selected with the member columns in FAMILY_MEMBER_COLUMNS order.
+     */
+    private ContentValues readMemberValues(Cursor cursor) {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < FAMILY_MEMBER_COLUMNS.length; i++) {
+            String value = cursor.getString(i);
+            if (value != null)
+                contentValues.put(FAMILY_MEMBER_COLUMNS[i], value);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Checks whether MyFamily already holds a row for the given member id.
+     */
+    private boolean memberExists(SQLiteDatabase dbObject, String memberId) {
+        Cursor cursormembers = null;
+        try{
+            cursormembers = dbObject.rawQuery("select 1 from myfamily where memberid= ?", new String[]{memberId});
+            return cursormembers.getCount() > 0;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            throw ex;
+        }
+        finally {
+            if (cursormembers != null)
+                cursormembers.close();
+        }
     }
 
     @Override
